The file lists and the children inside grouped entries can only be sorted in descending order, by name, size or time. Someone who wants the smallest or oldest files first, or names from A to Z, has no way to get that. Let callers ask for ascending order in both kinds of sorting. Calls that state no direction must behave exactly as they do today.

Both sorting paths take a `sortType` that picks the key: 0 for `fileName`, 1 for `size` and 2 for `time`. The direction is fixed. `getDocListSortForReduant` reorders each entry's `folderChildren` in place, `getDocListSort` sorts a copy of the list, and both are documented as descending. `sortFolderChildren` and `sortFiles` only forward `sortType`, so a screen that wants the oldest files first has nothing to pass. It would have to reverse the result itself, after the descending list has already been handed over for publishing.

I add an `ascending` parameter that defaults to false to both sorting functions and both wrappers. `LazyFileListEffect` already calls the two wrappers, and its Kotlin calls still compile and still get descending order. The other option is to give `sortType` new values for the ascending variants. I reject that because any value outside 0 to 2 currently means "leave the order alone", and a caller may rely on it. A separate flag keeps the key and the direction independent.

The ascending comparators come from one private helper, `ascendingOrder`, so both paths agree on what each `sortType` means. For an unknown `sortType` it returns null and nothing is sorted, which matches the documented behaviour. I leave the descending branches as they are, including their SDK checks, because the default path should not change. The ascending path needs no SDK check: Kotlin's `sortWith` on a mutable list and `compareBy` do not depend on the Android N list API. I avoid calling `reversed()` on a comparator, since on Android that can resolve to the Java default method, which older devices lack.

Take three children with sizes 10, 30 and 20 and a `sortType` of 1. Today the only possible result is 30, 20, 10. With `ascending` set to true it becomes 10, 20, 30, and without the argument it is still 30, 20, 10. With a `sortType` of 3 the order stays 10, 30, 20 whichever direction is requested. Simply reversing the finished list would get this last case wrong, because it would turn an untouched list round. Reversing would also flip entries with equal keys, whereas a stable ascending sort keeps them in their incoming order. Ascending is therefore not always the exact mirror image of descending.

Tests should cover each of the three keys in both directions, equal sizes keeping their incoming order, an unknown `sortType`, and a call without the new argument. For `sortFolderChildren`, a test should also check that the top-level order stays put while the children change, since they are still sorted in place and the caller's objects are affected. No screen asks for ascending order yet, so a control for it is separate work. Whether the initial load should also accept a direction still has to be checked when that control is built.

@@ -160,9 +160,15 @@
        * Sorts each entry's folderChildren in place in descending order: by fileName for 0, size
        * for 1 and time for 2. Any other sortType leaves the children as they are, and the
        * top-level order is kept. Because the children are sorted in place, the caller's FileInfo
-       * objects change too. Both SDK branches give the same descending order.
+       * objects change too. Both SDK branches give the same descending order; setting ascending
+       * sorts by the same keys from lowest to highest instead.
        */
-      fun getDocListSortForReduant(mContext: Context, audioInfoList: MutableList<FileInfo>, sortType: Int): MutableList<FileInfo>? {
+      fun getDocListSortForReduant(
+          mContext: Context,
+          audioInfoList: MutableList<FileInfo>,
+          sortType: Int,
+          ascending: Boolean = false
+      ): MutableList<FileInfo>? {
         SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
@@ -170,6 +176,11 @@
         var audioInfoListNew = mutableListOf<FileInfo>()
 
         audioInfoList.forEachIndexed { index, mediaFile ->
+
+            if (ascending) {
+                ascendingOrder(sortType)?.let { mediaFile.folderChildren.sortWith(it) }
+                return@forEachIndexed
+            }
 
             when (sortType) {
                 0 -> {
@@ -224,18 +235,31 @@
      * Both wrappers pass a copy of the input list, so the caller's top-level order is left alone;
      * sortFolderChildren still reorders each entry's children.
      */
-    fun sortFolderChildren(context: Context, list: List<FileInfo>, sortType: Int) = getDocListSortForReduant(context, list.toMutableList(), sortType)!!
-    fun sortFiles(context: Context, list: List<FileInfo>, sortType: Int) = getDocListSort(context, list.toMutableList(), sortType)
+    fun sortFolderChildren(context: Context, list: List<FileInfo>, sortType: Int, ascending: Boolean = false) = getDocListSortForReduant(context, list.toMutableList(), sortType, ascending)!!
+    fun sortFiles(context: Context, list: List<FileInfo>, sortType: Int, ascending: Boolean = false) = getDocListSort(context, list.toMutableList(), sortType, ascending)
 
     /**
-     * Sorts a copy in descending order by fileName (0), size (1) or time (2), and any other
-     * sortType keeps the input order. It uses postValue, so it can be called from the IO coroutine
-     * in getFileListForType.
+     * Ascending comparator for a sortType, or null when the sortType has no key and the order
+     * should be left alone.
      */
-    fun getDocListSort(mContext: Context, audioInfoList: MutableList<FileInfo>,sortType:Int): MutableList<FileInfo> {
+    private fun ascendingOrder(sortType: Int): Comparator<FileInfo>? = when (sortType) {
+        0 -> compareBy<FileInfo> { it.fileName }
+        1 -> compareBy<FileInfo> { it.size }
+        2 -> compareBy<FileInfo> { it.time }
+        else -> null
+    }
+
+    /**
+     * Sorts a copy by fileName (0), size (1) or time (2), in descending order unless ascending is
+     * set, and any other sortType keeps the input order. It uses postValue, so it can be called
+     * from the IO coroutine in getFileListForType.
+     */
+    fun getDocListSort(mContext: Context, audioInfoList: MutableList<FileInfo>,sortType:Int, ascending: Boolean = false): MutableList<FileInfo> {
         val filesSorted = audioInfoList.toMutableList()
             try {
-                when (sortType) {
+                if (ascending) {
+                    ascendingOrder(sortType)?.let { filesSorted.sortWith(it) }
+                } else when (sortType) {
                     0->        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             filesSorted?.sortByDescending {
                                 it.fileName
